The list shown in a build dialog is fixed once its adapter exists. There is no supported way to swap in different items while the dialog is open, and rows would not survive it: a row that shifts without being bound again reports its old position on click, and a former first row keeps the top background.

Let callers replace the items of a live adapter through a public `replaceItems` method. Only rows that differ should refresh, the top background must follow the first row, and clicks must report the row's current position. Clicks on a row that no longer has a position are ignored. Existing construction must keep working.

The adapter takes its list in the constructor and keeps the reference. The comment there already says that later changes appear only after the adapter is notified, so the only route to new content is to mutate that same list from outside and call a notify method. Nothing accepts a different list. For a dialog whose options depend on state that can change while it is open, the remaining choice is to build another adapter and attach it, which throws away the rows and any animation between the two states.

Adding a setter alone is not enough, because two details of binding assume that a row never moves. The click handler passes on the `position` parameter of `onBindViewHolder`, captured when the row was bound. RecyclerView does not bind a row again merely because something was inserted or removed above it, so the captured number goes stale. The background has the same trouble: it is chosen by `position == 0` at bind time, so a row that leaves or enters the first place without a new bind keeps the wrong selector.

Take a list of Copy and Delete, with Share placed in front and announced through `notifyItemInserted(0)`. With the present lines, Copy stays bound as row 0 and Delete as row 1. Tapping Delete, now third, calls `onItemClick(1, v, 3)`, which the owner of the list would read as Copy. Copy also still has `selector_builder_dialog_top` while sitting second, and Share gets the same background above it. A wrong position is the worse fault, since the listener acts on it.

The simplest answer is to assign the new list and call `notifyDataSetChanged`. That rebinds everything and would be correct, but it redraws rows that did not change and gives up insert and remove animations. Separate insert and remove methods are another option, but they would have to mutate a list that the caller owns and that may not be modifiable. I prefer one method that takes the complete new list and lets `DiffUtil`, which ships with the RecyclerView library already in use, work out the notifications. The adapter still only holds a reference, as the constructor does.

The comparison needs a notion of which row is which. I see no identifier to rely on here, only the name and the colour id, so I match rows by name and compare the colour id as content. A renamed option therefore counts as one row removed and another inserted, which is reasonable for a row that is just a label. Names are compared with `Objects.equals`, so a missing name does no harm. Two options with the same name are paired up by the algorithm, and a colour difference between a pair then shows as a change.

The background rule has to be part of the content comparison as well. Two items can be equal in name and colour and still need different drawing because one of them is first. So `areContentsTheSame` also requires that the old and new positions agree on being 0. Any row crossing that boundary is reported as changed and comes back through binding, where the existing condition picks the right selector. I leave a remark beside that condition, because someone altering the background rule later has to alter the comparison too.

With Share, Copy, Delete passed to `replaceItems`, Share is inserted at 0. Copy goes from 0 to 1, so its contents count as different and it is bound again with `selector_builder_dialog_center`. Delete goes from 1 to 2 with the same colour and needs no new bind. Its handler now asks the holder for its position at click time and reports 2. In the other direction, reducing Copy and Delete to Delete alone moves Delete from 1 to 0, so it is rebound and gains the top selector.

Reading the position late brings one new case. `getAdapterPosition` returns `NO_POSITION` for a row that has been removed but is still fading out, and for the short time between a full refresh and the next layout. Passing -1 to a listener that probably indexes into its own items would be harmful, so such clicks are dropped, just as clicks without a listener are today. In a list that is never updated, the holder's position equals the bound one, so the listener gets the same number, view and code 3. I use `getAdapterPosition` because I have not checked which RecyclerView version the build uses, and the newer replacement may not exist there.

A caller may also edit the original list in place and pass the same object again. Old and new would then be identical and the comparison would find nothing, so that case falls back to `notifyDataSetChanged`. For the same reason a list in use should not be altered and then swapped for another without a notification between: its size would no longer match what RecyclerView has laid out. The order inside the method matters too, with the comparison first, then the assignment, then the dispatch, so any binding reads the new items. The method belongs on the main thread, like every notify call.

`BuilderDialog` constructs the adapter directly inside `setAdapter` with a freshly built list and a listener, and the constructor is unchanged, so that keeps compiling and behaving as it does; it would have to hold on to the adapter to use the new method. Tests should pin the Share insertion and the removal of the first row, checking both background and reported position, a colour change that alters one row only, an identical replacement that triggers no notification, the same list passed again after an in-place change, and a click on a holder without a position that never reaches the listener.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selvolix.customlib.listener.CustomOnItemClickListener;
 import cn.selvolix.widlib.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuildDialogListAdapter extends RecyclerView.Adapter<BuildDialogListAdapter.Holder> {
 
@@ -34,6 +36,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given items in place of the current ones and refreshes only the rows that differ.
+     * Call it on the main thread. As in the constructor, the list is kept, not copied; after
+     * editing it in place, pass it here again.
+     */
+    public void replaceItems(List<BuildDialogItem> items) {
+        if (items == mList) {
+            // A list edited in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(mList, items));
+        mList = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_item_text_view, parent, false);
@@ -41,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // mList must not be null here, and getItemCount needs that too.
         BuildDialogItem item = mList.get(position);
 
@@ -51,9 +69,12 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, clicks are ignored. The code 3 is fixed for every row.
-                if (mListener != null)
-                    mListener.onItemClick(position, v, 3);
+                // Rows can shift without a new bind, so the position is read at click time. With
+                // no listener, or for a row without a position, clicks are ignored. The code 3 is
+                // fixed for every row.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(current, v, 3);
             }
         });
 
@@ -67,6 +88,7 @@
 
         // Only position 0 gets the top-style background. Both branches set a background because
         // the views are reused.
+        // ItemDiff relies on the same rule to rebind rows that enter or leave position 0.
         if (position == 0) {
             holder.mTextView.setBackgroundResource(R.drawable.selector_builder_dialog_top);
         } else {
@@ -77,6 +99,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares the shown items with their replacements. Rows are matched by name.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<BuildDialogItem> mOldItems;
+        private final List<BuildDialogItem> mNewItems;
+
+        ItemDiff(List<BuildDialogItem> oldItems, List<BuildDialogItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getName(), mNewItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row has its own background, so gaining or losing that place is a change.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && mOldItems.get(oldPosition).getColorId() == mNewItems.get(newPosition).getColorId();
+        }
     }
 
     /**
